When a scanned code does nothing, the log gives no clue whether it was read, turned down or came back empty. Record the outcome of each newly decoded result in the device log, without exposing the scanned content, so that field problems can be diagnosed.

handleScanResult has three quiet outcomes that matter for diagnosis. If ScanHelper.handleScan returns true the screen finishes; if it returns false resetScan runs and the user goes on looking at the camera; if the text is empty the method falls through and does nothing at all. The last two look the same from outside, and nothing in this method writes to the log, so "the scanner ignores my code" cannot be narrowed down to a decoding problem or a rejection.

I keep the return value of handleScan in a local and log it once, before the branch, so that one statement covers both consumed and rejected results and the branch itself works as it does now. The empty case gets an else with a warning, because a decode that yields no text is unusual. Logging on entry to the method would be simpler, but it would not know the outcome, and it would also write a line for every repeat of a code held in view. Repeats stay silent, and the comment above the method says so.

The scanned text can hold personal data or one-time values, so I log only its length and the barcode format. That is enough to tell a truncated read from a full one. As an example, a QR code with the text "abc123" that handleScan rejects leaves no trace today; with the change it gives "Scan result rejected, format=QR_CODE, length=6", assuming the format prints as its constant name. A QR result with empty text also leaves nothing today, and then gives "Scan result ignored: no text, format=QR_CODE".

ScanHelper builds an Intent for ScanActivity, and that way of opening the screen is unaffected. A test should pin down that handleScan is called exactly once per new text, that a false return still resumes scanning without finishing, that a true return still finishes, and that the logged message never contains the scanned text. If handleScan throws, no outcome line appears, which seems right since there is no outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class ScanActivity extends BaseQrCodeScanActivity {
+    private static final String TAG = "ScanActivity";
+
     /**
      * Shared across instances; onCreate hands it to the barcode view so that only QR_CODE is
      * decoded.
@@ -116,6 +119,8 @@
     }
 
     // Ignores repeats of the last result; resumes scanning when the result was not handled.
+    // Every new text and every empty result leaves one log line; repeats leave none, because a
+    // code held in view would flood the log.
     private void handleScanResult(LightEvent result) {
         String text = result.getText();
         if (!TextUtils.isEmpty(text)) {
@@ -125,7 +130,12 @@
             this.lastResult = text;
             // The second argument tells ScanHelper whether the code was read as QR. A true return
             // means the text was consumed and the screen finishes.
-            if (!ScanHelper.handleScan(this, text, result.getBarcodeFormat() == BarcodeFormat.QR_CODE)) {
+            boolean handled = ScanHelper.handleScan(this, text, result.getBarcodeFormat() == BarcodeFormat.QR_CODE);
+            // The text may hold personal data, so only its length is logged.
+            Log.i(TAG, "Scan result " + (handled ? "consumed" : "rejected")
+                    + ", format=" + result.getBarcodeFormat()
+                    + ", length=" + text.length());
+            if (!handled) {
                 resetScan();
                 // resetScan clears lastResult, and this line sets it back to the rejected text.
                 // While that same code stays in view, later reads of it return at the equality
@@ -134,6 +144,8 @@
                 return;
             }
             finish();
+        } else {
+            Log.w(TAG, "Scan result ignored: no text, format=" + result.getBarcodeFormat());
         }
     }
 
